The vertical-line progress bar always works with 100 lines and draws only the filled ones. In a narrow view the lines become too thin to tell apart, and nothing shows how much of the bar is still empty. Callers should be able to choose the total number of lines and give the unfilled lines a colour of their own. Green, orange and red must keep following the percentage, whatever the line count. A value above the maximum should show as a full red bar instead of keeping whatever colour came before. Bars that set neither option should otherwise look as they do now.

The field comment on `lineCount` says that it covers both the filled and the unfilled lines, but the drawing code does not live up to that. `onDraw` computes `count` as the progress fraction times a literal 100 and draws that many lines. The unfilled ones are never painted, and `lineCount` only takes part in the line width calculation in `onSizeChanged`. The two hundreds agree by coincidence of value, not because one is derived from the other.

That has a practical cost in small views. `hWidth` is `w / 2f / lineCount`, so a 400 px wide bar gets 2 px lines with 2 px gaps, and a 200 px one gets 1 px lines with 1 px gaps. At that size the bar looks more like a tinted block than a row of lines. Because only the filled part is drawn, a reading of 10% is a short strip with nothing to show where 100% would be. The bar is used for the load of individual CPU cores on the home and SoC screens, where a visible full scale is probably useful.

Making `lineCount` settable on its own would break the bar. With 20 lines in a 400 px view, `hWidth` becomes 10, but `onDraw` would still draw 70 lines for a 70% reading, and everything from the twenty-first line on would start at or beyond the right edge. So the number of filled lines has to come from `lineCount`, while the colour decision has to stay on a percent scale.

Today `count` serves both purposes: it is the loop bound and also the value compared with 60, 80 and 100. If I only replaced the literal with `lineCount`, a 20-line bar could never have a `count` above 20 and would stay green at full load. I therefore split the two. `filledCount` is the fraction times `lineCount`, truncated, and `calculateFillColor` makes its own percentage from the same fraction.

For a reading of 70 out of 100 in a 400 px view, the present code draws 70 orange lines, the last one spanning x from 276 to 278. With the default line count the new code gives the same 70 lines, the same positions and the same colour, because multiplying by an Int of 100 is the same float arithmetic as multiplying by the literal. With 20 lines, `hWidth` is 10 and `filledCount` is 14, so the last filled line spans 260 to 270. The colour is still orange, because the percentage is still 70. If a track colour is set, the remaining six lines follow, and the last one ends at 390.

Drawing the unfilled lines brings out a second weakness. When `count` is above 100, none of the three colour branches matches and the paint keeps its previous colour. That is already questionable, because the colour of an overflowing bar depends on the previous frame. Once the same paint also draws the track, the previous colour would be the track colour, and an overloaded bar would look empty. The last band therefore has to cover everything above 80.

I also limit the fraction to 1 in `calculateProgressPercent`. A reading of 150 out of 100 currently gives a `count` of 150, and in a 400 px view the last line runs from 596 to 598, well outside the view. With the limit it gives 100 lines that end at 398, in red. Limiting the fraction once is better than limiting `filledCount` in `onDraw`, because both the number of lines and the colour then use the same value. The zero result for a progress or maximum at or below zero stays as it is.

For the unfilled part, the default has to be "not drawn", otherwise every existing bar would gain a background that nobody asked for. `Color.TRANSPARENT` expresses that without a separate flag, and `onDraw` skips the second pass in that case. The filled and unfilled lines share one helper, `drawLines`, which takes a start index, an exclusive end index and a colour. The spacing is then defined in one place, and the track continues exactly where the filled part stops.

I considered drawing the whole track first and the filled lines on top of it. That is slightly simpler, but with a translucent fill the track would show through, and anti-aliased edges would blend the two colours. Splitting the range at `filledCount` means each line is painted once.

Changing the line count after layout needs some care. `hWidth` is only computed in `onSizeChanged`, which does not run again when the size is unchanged. `setLineCount` therefore recalculates the width from the current view width through `calculateLineWidth`, which `onSizeChanged` uses as well. If it is called before the first layout, the view width is 0 and so is the line width, but `onSizeChanged` replaces it once the real size is known.

`lineCount` is a divisor, so 0 must not reach it, and a negative count makes no sense. I treat anything below 1 as 1 instead of throwing. This is in keeping with how the class already treats a non-positive maximum, which simply gives an empty bar.

I offer both options as plain setters next to `setProgress`, each followed by `invalidate()`. Layout attributes would be convenient too, but they need a styleable resource declared outside this class, and the setters are enough for code that binds rows. Attributes can later be built on the same two fields. I leave the 60 and 80 limits fixed, because nothing here requires them to change.

Two behaviours stay deliberately. Fractions are still truncated, so a 20-line bar shows no filled line below 5%, just as the 100-line bar shows none below 1%; the track at least makes such a bar visible as empty. The lines are also still centred on y=0 with a stroke as thick as the view is high, so only the lower half of the stroke falls inside the view. Centring them vertically would double the visible height of every existing bar, which is a separate decision.

Tests should pin down the default first: 70 out of 100 draws 70 orange lines and no track. With 20 lines the same reading should draw 14 orange lines, plus six in the track colour when one is set. The colour should change between 60 and 61 and between 80 and 81 for both line counts. A reading above the maximum should fill exactly `lineCount` lines in red even on the first draw, and changing the line count after layout should change the line width without a resize.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -10,6 +11,7 @@
 
 /**
  * 描述：竖线进度条，按进度百分比变色（绿、橙、红）
+ * 线的总数和没有填充的线的颜色可以设置
  */
 
 class VerticalLineProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -26,6 +28,9 @@
 
     // 一共多少根线，包括已经填充的和没有填充的
     private var lineCount = 100
+
+    // 没有填充的线的颜色，默认透明，即不画
+    private var trackColor = Color.TRANSPARENT
 
     // 当前进度 默认10%
     private var progress = 10f
@@ -69,9 +74,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each line takes half a slot and the gap takes the other half, e.g. w=1000, lineCount=100
-        // gives 5px lines with 5px gaps.
-        hWidth = w / 2f / lineCount
+        hWidth = calculateLineWidth(w)
         hHeight = h.toFloat()
 
         paint.strokeWidth = hHeight
@@ -81,31 +84,53 @@
     {
         super.onDraw(canvas)
 
-        // 每隔一个格子画一根线
-        val count = (calculateProgressPercent() * 100).toInt()
-
-        // Colour bands by percent: up to 60 green, 61 to 80 orange, 81 to 100 red. Above 100 no
-        // branch matches, so paint keeps its previous colour.
-        if(count <= 60){
-            paint.color = green.toInt()
-        }else if(count <= 80){
-            paint.color = orange.toInt()
-        }else if(count <= 100){
-            paint.color = red.toInt()
-        }
-
-        var index = 0
-
-        if(count >= 0){
-
-            // The range excludes count, so count lines are drawn, e.g. 10% gives 10 lines.
-            for(i in 0 until count){
-
-                // Line i spans x from 2i*hWidth to (2i+1)*hWidth at y=0.
-                canvas.drawLine((index*2f)*hWidth, 0f, (index*2+1f)*hWidth, 0f, paint)
-
-                index++
-            }
+        val percent = calculateProgressPercent()
+
+        // Truncated to whole lines, e.g. 55% of 20 lines fills 11 of them.
+        val filledCount = (percent * lineCount).toInt()
+
+        drawLines(canvas, 0, filledCount, calculateFillColor(percent))
+
+        // 没有填充的线，颜色透明时不画
+        if(trackColor != Color.TRANSPARENT){
+            drawLines(canvas, filledCount, lineCount, trackColor)
+        }
+    }
+
+    /**
+     * 每隔一个格子画一根线
+     *
+     * @param start 第一根线的序号
+     * @param end   最后一根线的序号加一（不包含）
+     * @param color 线的颜色
+     */
+    private fun drawLines(canvas: Canvas, start: Int, end: Int, color: Int)
+    {
+        paint.color = color
+
+        for(i in start until end){
+            // Line i spans x from 2i*hWidth to (2i+1)*hWidth at y=0.
+            canvas.drawLine((i*2f)*hWidth, 0f, (i*2+1f)*hWidth, 0f, paint)
+        }
+    }
+
+    /**
+     * 根据进度百分比计算填充颜色，与线的总数无关
+     *
+     * @param percent 进度，0到1
+     * @return 颜色
+     */
+    private fun calculateFillColor(percent: Float): Int
+    {
+        val value = (percent * 100).toInt()
+
+        // Colour bands by percent: up to 60 green, 61 to 80 orange, everything above red.
+        return if(value <= 60){
+            green.toInt()
+        }else if(value <= 80){
+            orange.toInt()
+        }else{
+            red.toInt()
         }
     }
 
@@ -133,6 +158,41 @@
     }
 
     /**
+     * 设置线的总数，包括已经填充的和没有填充的，默认100
+     * @param count 线的总数，小于1时按1处理
+     */
+    fun setLineCount(count: Int)
+    {
+        lineCount = count.coerceAtLeast(1)
+        // onSizeChanged does not run again for an unchanged size, so the width is updated here.
+        hWidth = calculateLineWidth(width)
+        invalidate()
+    }
+
+    /**
+     * 设置没有填充的线的颜色
+     * @param color 颜色，Color.TRANSPARENT表示不画
+     */
+    fun setTrackColor(color: Int)
+    {
+        trackColor = color
+        invalidate()
+    }
+
+    /**
+     * 计算每根线的宽度
+     *
+     * @param viewWidth 控件宽度
+     * @return 像素
+     */
+    private fun calculateLineWidth(viewWidth: Int): Float
+    {
+        // Each line takes half a slot and the gap takes the other half, e.g. viewWidth=1000,
+        // lineCount=100 gives 5px lines with 5px gaps.
+        return viewWidth / 2f / lineCount
+    }
+
+    /**
      * 计算当前进度百分比
      *
      * @return 百分百
@@ -140,12 +200,12 @@
     private fun calculateProgressPercent(): Float
     {
         // A zero or negative progress or max gives 0, which avoids dividing by zero. A value above
-        // max is not clamped.
+        // max gives 1, a full bar.
         return if (progress <= 0 || maxProgress <= 0)
         {
             0f
         } else {
-            progress / maxProgress
+            (progress / maxProgress).coerceAtMost(1f)
         }
     }
 
